The order-info floor on the logistics tracking page can be bound more than once on the same views, for example when the track data refreshes. Each bind only ever adds button layout state and never takes any back. A button centred for a one-row bind stays centred when later binds bring more rows. The contact-service button stays pinned to the right edge after the urge button reappears, so the two can overlap. Right margins tightened for narrow screens also outlive the rows that needed them. Button placement should depend only on the data of the current bind.

The floor keeps the same two Button instances for its whole life, and every call to showData with a non-null template runs the binders on them again. bindTrackUrgeBtn sets visibility afresh for types 0, 1 and 2, and enabled state and text for types 0 and 2, so for those types it carries no visibility over. The placement code is different. initButtonPos either adds CENTER_VERTICAL or sets a 6dp topMargin. Neither branch undoes the other, so the params keep everything earlier binds applied.

The same holds in bindTrackOrderInfo. When orderUrgeBtn is GONE, the service button's params get ALIGN_PARENT_RIGHT, and nothing removes that rule when a later bind makes the urge button visible again. fitScreenWidth sets both buttons' rightMargin to 2dp when an order-id row appears beside two visible buttons on a narrow screen. The rows are rebuilt on every bind, but those margins on the buttons never go back.

Here is a concrete case. The first bind has one row and urge type 1. The urge button is hidden and centred, and the service button is centred and pinned right. The second bind has three rows and urge type 0. The urge button now gets a 6dp top margin but still carries CENTER_VERTICAL from before. The service button is still pinned to the parent's right edge even though the urge button is back, so the two buttons probably land on top of each other. With the new behaviour, the second bind clears CENTER_VERTICAL on the urge button. It drops ALIGN_PARENT_RIGHT from the service button because the urge button is visible, and both buttons sit where the layout puts them by default, offset 6dp from the top.

I could re-inflate the floor on each bind, but the base class owns the root view and initView, so that is far too wide. Another option is to hard-code zero margins as the reset value. The layout file decides the real defaults, though, and I shouldn't guess at them. So I record each button's top and right margin once in initView, where the views are first looked up. initView's comment already relies on both buttons' params being RelativeLayout.LayoutParams, so casting there is consistent with the rest of the class.

initButtonPos then sets both sides every time. In the centred case it adds CENTER_VERTICAL and puts the top margin back to the recorded default. In the other case it clears the rule with addRule(CENTER_VERTICAL, 0) and sets the 6dp margin. I use the two-argument addRule with 0 rather than removeRule because removeRule needs a newer API level, and the file already uses the two-argument form. On a first bind the centred result is unchanged, because the recorded default is exactly the margin the button had. The service button's branch now sets ALIGN_PARENT_RIGHT when the urge button is gone and clears it otherwise, and requests layout in both cases.

For the right margins, a small helper puts both buttons back to their recorded values and requests layout. I call it right after the info block becomes visible, before any row is built. fitScreenWidth still runs later in the same bind for order-id rows, so when the tightening is needed it is applied again on top of the defaults. When it is not needed, the defaults stay. fitScreenWidth itself is unchanged, and its note that it requests no layout stays true. The empty-list path still returns early without touching the buttons. Their state there is probably hidden along with orderInfoLayout anyway, and the next non-empty bind resets it.

There are some edge cases. If the service button is hidden in a bind, its ALIGN_PARENT_RIGHT rule may linger, but it is invisible, and the next bind that shows it sets the rule from the current urge visibility. If bindTrackUrgeBtn gets an unknown type, the urge button keeps its previous visibility. Placement follows that visibility, as it does today. I also update the comments on initButtonPos and on the pinning branch, because they currently describe one-way changes.

A test should bind the floor twice on the same instance. It should assert that after a one-row bind followed by a three-row bind, the urge button's params have no CENTER_VERTICAL rule and a 6dp top margin. It should also check that binding urge type 1 and then type 0, both with customer care set, leaves the service button without ALIGN_PARENT_RIGHT. Finally, a bind with an order-id row and both buttons visible, followed by a bind without such a row, should restore the recorded right margins.

@@ -50,6 +50,11 @@
     private RelativeLayout orderInfoLayout;
     private Button orderServiceBtn;
     private static final String TAG = "LogisticsTrackOrderInfoFloor";
+    // Margins from the layout, recorded once so each bind can start from them again.
+    private int urgeBtnDefaultTopMargin;
+    private int urgeBtnDefaultRightMargin;
+    private int serviceBtnDefaultTopMargin;
+    private int serviceBtnDefaultRightMargin;
 
     public LogisticsTrackOrderInfoFloor(Context context, LogisticsTrackFloorData floorData, String eId, ViewGroup container) {
         super(context, floorData, eId, container);
@@ -88,20 +93,41 @@
         orderServiceBtn = (Button) findViewById(R.id.contact_service_button);
         orderInfoTop = (LinearLayout) findViewById(R.id.logistics_order_info_top);
         orderInfoLayout = (RelativeLayout) findViewById(R.id.order_info_layout);
+        RelativeLayout.LayoutParams urgeParams = (RelativeLayout.LayoutParams) orderUrgeBtn.getLayoutParams();
+        RelativeLayout.LayoutParams serviceParams = (RelativeLayout.LayoutParams) orderServiceBtn.getLayoutParams();
+        urgeBtnDefaultTopMargin = urgeParams.topMargin;
+        urgeBtnDefaultRightMargin = urgeParams.rightMargin;
+        serviceBtnDefaultTopMargin = serviceParams.topMargin;
+        serviceBtnDefaultRightMargin = serviceParams.rightMargin;
     }
 
     /**
      * With one row or fewer the button is centred vertically; with more rows it gets a 6dp top
-     * margin instead. For example, 1 row gives centred and 3 rows give the top margin.
+     * margin instead. For example, 1 row gives centred and 3 rows give the top margin. Each case
+     * undoes the other, so an earlier bind does not leave its placement behind.
      */
     private void initButtonPos(boolean isCenter, Button btn) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        int defaultTopMargin = btn == orderUrgeBtn ? urgeBtnDefaultTopMargin : serviceBtnDefaultTopMargin;
         if(isCenter) {
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.topMargin = defaultTopMargin;
         } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             params.topMargin = DPIUtil.dip2px(6);
         }
         btn.setLayoutParams(params);
+    }
+
+    /**
+     * Puts both buttons' right margins back to the layout's values, so a margin tightened by
+     * fitScreenWidth in an earlier bind does not outlive the rows that needed it.
+     */
+    private void restoreButtonRightMargins() {
+        ((RelativeLayout.LayoutParams) orderUrgeBtn.getLayoutParams()).rightMargin = urgeBtnDefaultRightMargin;
+        ((RelativeLayout.LayoutParams) orderServiceBtn.getLayoutParams()).rightMargin = serviceBtnDefaultRightMargin;
+        orderUrgeBtn.requestLayout();
+        orderServiceBtn.requestLayout();
     }
 
     public void bindTrackUrgeBtn(LogisticsTrackNodeOrderInfoTemplate trackUrgeInfoTemplate) {
@@ -141,18 +167,22 @@
             return;
         }
         orderInfoLayout.setVisibility(View.VISIBLE);
+        restoreButtonRightMargins();
         initButtonPos(itemEntityList.size() <= 1, orderUrgeBtn);
         // The service button appears only when the customerCare flag is set and its text is
         // non-empty. getOrderInfoMap() is dereferenced without a null check.
         if (dataTemplate.getOrderInfoMap().customerCare && !TextUtils.isEmpty(dataTemplate.getOrderInfoMap().customerCareText)) {
             MtaStats.sendExposureWithLabel(mBaseActivity,9,"OrderFollow_ContactCustomerServiceExpo",dataTemplate.getEventParam());
             // When the urge button is gone, the service button is pinned to the parent's right
-            // edge to take its place. requestLayout makes the changed params take effect.
+            // edge to take its place; otherwise the pin from an earlier bind is cleared.
+            // requestLayout makes the changed params take effect.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orderServiceBtn.getLayoutParams();
             if(orderUrgeBtn.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orderServiceBtn.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                orderServiceBtn.requestLayout();
-            }
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            }
+            orderServiceBtn.requestLayout();
             orderServiceBtn.setVisibility(View.VISIBLE);
             orderServiceBtn.setText(dataTemplate.getOrderInfoMap().customerCareText);
             TextStyler.applyTextStyle(orderServiceBtn, (byte) 3);
